Area responses parse into a three-level tree of entries, cities and districts, but nothing helps find a node by its code. Every screen that needs one walks the lists by hand, checking the response data and each list for null and comparing codes. Districts, for example, get matched this way inside loops. Each of these walks can get the checks wrong. Entries whose code was never set hold an empty string, so a careless match can also pick them.

The classes should offer lookups by area code, city code and district org number. A lookup should return nothing when there is no data or no match. Entries that have already been serialized must stay readable.

Today the response holds a `data` field that stays null until `setData` runs. `DataBean` holds a list of `AreasBean`, each entry holds `CitiesBean` children, and each city holds `DistrictsBean` leaves. The classes offer getters and setters and nothing else. Any code that wants "the district with org number X under city Y" has to iterate by hand. The add-account screen already loops over `city.getDistricts()` to filter and match the current region. The config manager checks `areaResp.getData() == null` before going further. That pattern repeats, and so do its null checks.

Several traps in this tree make the hand-written loops fragile. `data` may be null. `setAreas`, `setCities` and `setDistricts` store whatever they get, including null. A list element can itself be null. And every string field starts as `""`, so a caller that looks up with an empty code (say, from an unfilled form field) matches the first entry whose code was never set. Those are the cases a lookup in one place should settle once.

The main design question is where the lookups live. The natural spot looks like `AreasBean.findCity` and `CitiesBean.findDistrict`. But the three entry classes are Serializable without a declared serialVersionUID. The derived value hashes not only fields but also the non-private methods of the class, so a new public method on `AreasBean` or `CitiesBean` changes their UID. Cities already pass through intents with `getSerializableExtra("city")`, and anything written out before the change would then fail to read back. The existing comment on `AreasBean` only warns about fields, which undersells this. I extend it to name non-private methods and to say why the lookups sit elsewhere.

So all lookups go on `DataBean`, which is not Serializable. `findArea(String areaCode)` is an instance method over `areas`. `findCity(AreasBean, String cityCode)` and `findDistrict(CitiesBean, String orgNo)` are static methods taking the parent node. That leaves the class shape of the entries untouched. A caller holding a city from an intent extra can still ask for its district without needing a `DataBean` instance.

The response also gets its own `findArea`, which returns null when `data` is null and otherwise delegates. That is the step the config manager does by hand today. I mend the comment on `data`: reading areas through `getData` still needs the check, but the new lookup does it itself.

Another option is adding getters for a map keyed by code. JSON is parsed with fastjson, though. Anything named `getX` would show up as a property if these objects are ever written back to JSON, and a cached map would also go stale, because setters keep the caller's list reference. Plain `find` methods that walk the live lists avoid both problems, and the lists here are small enough that linear scans cost nothing. `find` names are not bean accessors, so parsing with `JSON.parseObject(json, AreaResp.class)` is unaffected.

Matching rules are as follows. A null or empty wanted code never matches; a private helper `isCode` checks this. Null lists return null, and null elements are skipped. Comparison is `wanted.equals(node.getCode())`, so a node whose code was set to null is simply not a match. The first match in list order wins, which is what a hand loop with `break` gives today. Nothing existing changes: getters, setters, defaults and field order stay as they are, so every current caller behaves the same.

Consider a response with one entry whose areaCode is "A1". Under it sits a city "C1" with a district whose orgNo is "D9", and a second entry never got an areaCode, so it holds "". Today a caller's loop comparing `"".equals(area.getAreaCode())` for an empty input lands on that second entry. With the new lines, `findArea("")` returns null, `findArea("A1")` returns the first entry, `findCity(thatEntry, "C1")` returns the city, and `findDistrict(city, "D9")` returns the district. Asking for "D8" returns null. On a response whose `data` was never set, `resp.getData().getAreas()` throws NullPointerException today, while `resp.findArea("A1")` returns null.

The `areas` field comment already says a null argument is stored as null. I add that the lookups treat such a list as holding no entries, so the two statements sit together. No other comment becomes false. The class-level note that each level is read on its own still holds, since the lookups copy nothing between levels.

Tests should pin down several behaviours. Each lookup returns the exact instance from the tree, not a copy. Null and empty codes return null even when an entry has default codes. Null lists and null elements are tolerated at each level. The response-level lookup returns null before `setData`. A further test should check that the serialVersionUID of `AreasBean`, `CitiesBean` and `DistrictsBean`, read through `ObjectStreamClass.lookup`, equals the value computed before the change. That check is the guard that keeps the placement decision honest.

@@ -24,7 +24,8 @@
     private String msg = "";
     /**
      * Null until setData is called, while the other fields of this response start non-null;
-     * callers must check it before reading the areas.
+     * callers must check it before reading the areas through getData, while findArea checks it
+     * itself.
      */
     private DataBean data;
 
@@ -52,11 +53,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level entry with the given area code, or null when data has not been set
+     * or no entry matches.
+     */
+    public DataBean.AreasBean findArea(String areaCode) {
+        return data == null ? null : data.findArea(areaCode);
+    }
+
     public static class DataBean {
 
         /**
          * Starts empty; setAreas keeps the caller's list reference, so later changes to that list
-         * show through getAreas, and a null argument is stored as null.
+         * show through getAreas, and a null argument is stored as null; the lookups below treat
+         * such a list as holding no entries.
          */
         private List<AreasBean> areas = new ArrayList<>();
 
@@ -66,14 +76,67 @@
 
         public void setAreas(List<AreasBean> areas) {
             this.areas = areas;
+        }
+
+        /**
+         * Returns the first entry whose area code equals the given one, or null. A null or empty
+         * code never matches, since every code starts empty; null elements are skipped.
+         */
+        public AreasBean findArea(String areaCode) {
+            if (areas == null || !isCode(areaCode)) {
+                return null;
+            }
+            for (AreasBean area : areas) {
+                if (area != null && areaCode.equals(area.getAreaCode())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first city of the given entry with the given city code, or null, under the
+         * same matching rules as findArea.
+         */
+        public static AreasBean.CitiesBean findCity(AreasBean area, String cityCode) {
+            if (area == null || area.getCities() == null || !isCode(cityCode)) {
+                return null;
+            }
+            for (AreasBean.CitiesBean city : area.getCities()) {
+                if (city != null && cityCode.equals(city.getCityCode())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first district of the given city with the given org number, or null, under
+         * the same matching rules as findArea.
+         */
+        public static AreasBean.CitiesBean.DistrictsBean findDistrict(AreasBean.CitiesBean city, String orgNo) {
+            if (city == null || city.getDistricts() == null || !isCode(orgNo)) {
+                return null;
+            }
+            for (AreasBean.CitiesBean.DistrictsBean district : city.getDistricts()) {
+                if (district != null && orgNo.equals(district.getOrgNo())) {
+                    return district;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isCode(String code) {
+            return code != null && !code.isEmpty();
         }
 
         /**
          * Serializing an entry writes its whole subtree, since its cities and their districts are
          * Serializable too; any list passed to a setter must itself be serializable, or
          * writeObject throws NotSerializableException. No serialVersionUID is declared, so the
-         * runtime derives one from the class shape, and adding, removing or retyping a field makes
-         * entries serialized before that change unreadable after it.
+         * runtime derives one from the class shape, and adding, removing or retyping a field or a
+         * non-private method makes entries serialized before that change unreadable after it; the
+         * lookups over this tree therefore live on DataBean, which is not serialized.
          */
         public static class AreasBean implements Serializable {
 
